Ad units can only be resolved by trying. When a network has no unit for an ad format, such as myTarget for interstitials, the resolve call ends in an illegal-state error, so code walking through several networks cannot tell which ones are worth asking.

We want a way to ask whether a network has a unit for a given AdMob unit id, and to narrow an ordered list of network ids to those that do, keeping the order. Asking must not raise that error. Units that depend on remote config count as absent until it is loaded and holds a value. Resolving itself must behave as it does today.

The starting point is the comment above myTargetUnits. It says outright that this table has no interstitial or app-open key, and that "myTarget" with YOUR_ADMOB_INTERSTITIAL_ID misses on the test id, misses on the production id, and ends in the "Unit not found" error. That is a normal gap in what one network offers, yet the only way to discover it is to run into the failure.

The cause is that resolveUnitId does two jobs at once. It decides whether a unit exists and it hands back the id, and a negative answer to the first can only come out as an error. For a caller that already knows its network that is reasonable, because a missing unit is then a mistake. For a caller choosing among networks, a missing unit is just information.

Callers already ask this object questions before acting: they check getCanRequestAds and areAppOpenAdsEnabled on YoModel.ad before they take an owner. A yes-or-no question about units fits that habit. I therefore add hasUnit, taking the network id and the AdMob unit id, and filterNetworksWithUnit, which applies it to an ordered list and returns the networks that pass.

The obvious alternative is to have resolveUnitId return null when nothing matches. I reject it because anyone who relies on getting an id or an error today would start receiving a null and would fail later, somewhere less clear. Catching the error inside the new method is no better: it would also swallow unrelated illegal states, for instance one that probably comes out of requireString when a config value is absent.

Another option is to pull the whole lookup into one shared helper and have resolveUnitId read from it. It is tidy, but it means reworking a method whose failures differ by path, and the request is that resolving stays as it is. I prefer to leave its body alone and accept that hasUnit repeats the lookup order. The price is that the two can drift apart, so the comment on hasUnit says that a change in one has to be repeated in the other.

The order hasUnit follows is simple. In test mode it first looks up the Android test id, and if there is none the answer is false for every network, because the comment on resolveTestUnitId says that an id missing from that table, such as MINTEGRAL_BANNER_ID, ends in the illegal-state report. After that, a hit on either the test id or the production id is enough, since a miss on the first falls through to the second.

Networks without a table need the opposite default. They receive the AdMob id itself, or its test id in test mode, so there is always something to hand back and hasUnit answers true. Answering false there would make the filter discard exactly the networks that need no translation, which would be the worst possible outcome for a list of candidates.

The "yandex" case is different because part of its data sits in remote config. mapYandexBlockId finds a config key and passes it to requireString, so a key in the table does not prove that a block id exists. The private hasYandexBlock checks that the config is loaded and that getString gives a value for the key. Saying yes on the strength of the key alone would send the caller straight into the failure it is trying to avoid.

This has a consequence worth stating: before remote config is loaded, a "yandex" unit that depends on it counts as absent. A caller should ask when it is about to choose, and not keep an early answer for the whole session. I put this in the comment on hasYandexBlock. An empty value still counts as present, because I only test for null and do not want to judge what the config contains.

The other part of the "yandex" mapping is three if statements in mapYandexBlockId, comparing the id with the rewarded, native and adaptive banner test ids. hasYandexBlock needs the same set, and copying the three comparisons would create a second list to maintain. I move the pairs into a table, admobTestIdToYandexDemoBlockId, beside the config key table. mapYandexBlockId reads from it and hasYandexBlock checks it for the key.

That move must not alter results. For "ca-app-pub-3940256099942544/5224354917", which has no config key, the present lines reach the first comparison and return "demo-rewarded-yandex"; with the table, the lookup under the same string gives the same text. For the app-open test id none of the three comparisons match and null comes back, and the table has no entry for it either, so null comes back again.

Now the motivating input. Today "myTarget" with YOUR_ADMOB_INTERSTITIAL_ID can only be passed to resolveUnitId, and it ends in the "Unit not found" error. With the new method, hasUnit returns false for that pair in both modes. Given the list "myTarget", "huawei" and the same unit id, filterNetworksWithUnit returns a list holding only "huawei". If every network lacks the unit the result is an empty list, which the caller can treat as nothing to try.

The filter deliberately works on network ids and not on provider objects. Ids are what resolveUnitId takes, so the ones that survive can go straight into it. It builds a new ArrayList and leaves the list it was given untouched, and it neither sorts nor removes duplicates, because the order of networks expresses a preference that belongs to the caller.

A test should above all tie the two methods together: for each known network and each production id, hasUnit is true exactly when resolveUnitId returns an id, with remote config loaded and its values filled in. Beyond that I would pin the false answer for "myTarget" interstitials, the true answer for a network without a table, the false answer for a config-backed "yandex" unit before loading, the three demo block names, and the preserved order of a filtered list. IS_TESTING is static and final, so covering both modes probably takes two separate runs.

@@ -6,7 +6,8 @@
  * app-open ad load. composeAdProviderQueue reads that flag and the lazily built ruProviders array;
  * until the flag is set it is false, so the Russian branch is not taken. resolveUnitId works from
  * the static lookup tables built at class load and from remote config values, switching to test
- * ids when IS_TESTING is set.
+ * ids when IS_TESTING is set. hasUnit and filterNetworksWithUnit use the same tables and config
+ * values to tell which networks have a unit for an ad format, without failing when one has none.
  */
 package yo.lib.mp.model;
 
@@ -153,6 +154,15 @@
            new ObjectPair2("YOUR_ADMOB_LANDSCAPE_REWARDED_VIDEO_ID", "yandex_rewarded_video_id"),
            new ObjectPair2("YOUR_ADMOB_APP_OPEN_ID", "yandex_app_open_id"));
    /**
+    * Maps an AdMob test id to the demo block of the same ad format. Unlike in the table above, the
+    * values are block ids themselves and need no remote config. A test id without a demo block
+    * here, such as the app-open one, is simply absent.
+    */
+   private static final Map<String, String> admobTestIdToYandexDemoBlockId = MapFactory.mapOf(
+           new ObjectPair2("ca-app-pub-3940256099942544/5224354917", "demo-rewarded-yandex"),
+           new ObjectPair2("ca-app-pub-3940256099942544/2247696110", "demo-native-content-yandex"),
+           new ObjectPair2("ca-app-pub-3940256099942544/9214589741", "demo-banner-yandex"));
+   /**
     * Built in the static block as a single-entry map, so only the banner id has an iOS key.
     */
    private static final Map<String, String> admobUnitIdToIosYandexRemoteConfigKey;
@@ -196,7 +206,8 @@
       ObjectPair2 huaweiEntry = new ObjectPair2("huawei", huaweiUnits);
       // Has no interstitial or app-open key. For "myTarget" with YOUR_ADMOB_INTERSTITIAL_ID, the
       // test-id lookup misses, the production lookup misses too, and resolveUnitId ends in the
-      // "Unit not found" error.
+      // "Unit not found" error. hasUnit gives false for that pair, so callers can skip the network
+      // beforehand.
       Map myTargetUnits = MapFactory.mapOf(
               new ObjectPair2("YOUR_ADMOB_BANNER_ID", "0"),
               new ObjectPair2("", "0"),
@@ -371,7 +382,8 @@
     * "yandex" ids come from remote config through mapYandexBlockId. Other networks use
     * networkToUnitMap. In test mode the id is first converted to its Android test id. For example,
     * "huawei" with YOUR_ADMOB_BANNER_ID gives the HUAWEI_BANNER_ID value normally, and in test
-    * mode goes banner test id, then "testw6vs28auh3".
+    * mode goes banner test id, then "testw6vs28auh3". A pair without a unit ends in an
+    * illegal-state report; hasUnit tells beforehand whether there is one.
     */
    public final String resolveUnitId(String networkId, String admobBannerId) {
       if (networkId.equals("yandex")) {
@@ -435,6 +447,62 @@
    }
 
    /**
+    * Tells whether resolveUnitId has a unit for this network and AdMob unit id, without reporting
+    * an illegal state when it has none. Follows the lookup order of resolveUnitId, so a change
+    * there must be repeated here. For example, "myTarget" with YOUR_ADMOB_INTERSTITIAL_ID gives
+    * false, while "huawei" with the same id gives true.
+    */
+   public final boolean hasUnit(String networkId, String admobUnitId) {
+      String testUnitId = null;
+      if (IS_TESTING) {
+         testUnitId = Companion.getAdmobUnitIdToAndroidTestIdMap().get(admobUnitId);
+         // In test mode resolveUnitId fails for an id without a test id, whatever the network.
+         if (testUnitId == null) {
+            return false;
+         }
+      }
+
+      if (networkId.equals("yandex")) {
+         return testUnitId != null && this.hasYandexBlock(testUnitId) || this.hasYandexBlock(admobUnitId);
+      }
+
+      Map<String, String> unitMap = networkToUnitMap.get(networkId);
+      // A network without a table is given the AdMob id itself, so it always has a unit.
+      if (unitMap == null) {
+         return true;
+      }
+      return testUnitId != null && unitMap.containsKey(testUnitId) || unitMap.containsKey(admobUnitId);
+   }
+
+   /**
+    * Returns the networks from networkIds that have a unit for the given AdMob unit id, in the
+    * order they were passed. The result is a new list and is empty when no network qualifies.
+    */
+   public final List<String> filterNetworksWithUnit(List<String> networkIds, String admobUnitId) {
+      ArrayList<String> result = new ArrayList<>();
+      for (String networkId : networkIds) {
+         if (this.hasUnit(networkId, admobUnitId)) {
+            result.add(networkId);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * An id with a config key has a block only once the remote config is loaded and holds a value
+    * for that key, so the answer can turn from false to true after loading. Other ids have one
+    * only if there is a demo block for them.
+    */
+   private final boolean hasYandexBlock(String admobUnitId) {
+      String configKey = Companion.getAdmobUnitIdToAndroidYandexRemoteConfigKey().get(admobUnitId);
+      if (configKey == null) {
+         return admobTestIdToYandexDemoBlockId.containsKey(admobUnitId);
+      }
+      YoModel model = YoModel.INSTANCE;
+      return model.getRemoteConfig().isLoaded() && model.getRemoteConfig().getString(configKey) != null;
+   }
+
+   /**
     * Uses only the Android test table; an id missing from it, such as MINTEGRAL_BANNER_ID, ends in
     * the illegal-state report.
     */
@@ -460,16 +528,7 @@
       if (configKey != null) {
          return YoModel.INSTANCE.getRemoteConfig().requireString(configKey);
       }
-      if (admobUnitId.equals("ca-app-pub-3940256099942544/5224354917")) {
-         return "demo-rewarded-yandex";
-      }
-      if (admobUnitId.equals("ca-app-pub-3940256099942544/2247696110")) {
-         return "demo-native-content-yandex";
-      }
-      if (admobUnitId.equals("ca-app-pub-3940256099942544/9214589741")) {
-         return "demo-banner-yandex";
-      }
-      return null;
+      return admobTestIdToYandexDemoBlockId.get(admobUnitId);
    }
 
    /** The ad platform is not in this build: the consent stand-in, which never gives consent. */
